When loading a backup fails, the restore selection still belongs to the backup that was loaded before it. This happens when the backup has more than one restorable Exchange server, or when a database is only partly included. Selection queries afterwards then answer from the wrong backup. After any load attempt, the selection should never come from an earlier backup, just as when a backup has no Exchange data.

Today getBackupModel resets the stored editor only in the branch where the backup has no Exchange data. That branch's comment gives the intent: a selection built afterwards should come from a fresh editor rather than the previous backup's. On the normal path, the method builds a local editor and hands it to the state model. It loads the servers, runs the checkState on the server count and only then assigns this.editor. Two exits skip that assignment: a failing checkState, and an exception thrown while the servers are collected and loaded. The Maybe case in getRestorableDatabases throws an UnsupportedOperationException, and that surfaces before the field is touched. In both cases the field still holds the editor from the last successful load. getSelectionModel and anyRestorableDatabaseSelected then build their answers from it, so the selection reflects a different backup.

An example shows this. Backup A loads, and its user ticks a database, so the field holds A's editor. Backup B is then loaded and has two servers with restorable databases, so checkState throws "multiple exchange servers unsupported". A later getSelectionModel still returns A's build, with A's ticked database. The same happens for a backup C in which one database answers Maybe. With the fix, both B and C leave the field holding a brand new editor, so getSelectionModel returns an empty selection. The exception types and messages stay exactly as they are.

The simplest way to cover every exit is to give the field a fresh editor first thing in the method, before the Exchange-presence check. The no-data branch then no longer needs its own assignment. Any later throw leaves the fresh editor behind, and a successful load still replaces it with the local editor that the state model holds. I could instead assign the local editor before the check, or catch and reset in each failure path. The first would leave a half-built editor tied to a rejected server list. The second would scatter the reset and miss exceptions that come from exchangeUiModelIO. The local variable shadows the field only from its declaration on, yet I write this.editor explicitly at the top.

The comment on the checkState claims that a failing backup leaves the previous editor in place, which stops being true. It has to say that the fresh editor set at the start remains instead. The branch comment moves to the top and covers all cases. The field's own comment, that it is replaced on each getBackupModel call, becomes accurate even for calls that throw. The controller calls getBackupModel and keeps the result as its model. If it probably keeps an older model after a throw, anyRestorableDatabaseSelected would now check that model against an empty selection and answer false. That is the safer answer for a backup that failed to load.

A test should load a valid backup and alter its selection. It should then load a backup with two restorable servers and expect the IllegalStateException, and then assert that getSelectionModel includes nothing from the first backup. A second case should do the same with a database whose inclusion is Maybe, expecting the UnsupportedOperationException.

@@ -49,10 +49,11 @@
     }
 
     public Optional<ExchangeUiServer> getBackupModel(BackupInfo backupInfo, BackupInfoExtended dataModel) {
-        // The editor is reset even when there is no Exchange data, so a selection built afterwards
-        // comes from a fresh editor rather than the previous backup's.
+        // The editor is reset before anything else, so a selection built afterwards comes from a
+        // fresh editor rather than the previous backup's, whether this backup has no Exchange data,
+        // has more than one restorable server, or throws while its servers are loaded.
+        this.editor = new BasicLayeredSelectionModelEditor();
         if(!dataModel.getExchange().isPresent()) {
-            editor = new BasicLayeredSelectionModelEditor();
             return Optional.empty();
         }
 
@@ -64,8 +65,8 @@
         Iterable<ExchangeServer> servers = transferModel.getServers();
         BasicSelectionModel restorableSelection = exchangeUiModelIO.getBasicSelectionModel(transferModel);
         List<ExchangeUiServer> restorableServers = exchangeUiModelIO.loadSortedServers(stateModel, getRestorableServers(servers, restorableSelection), backupInfo.isReadOnly());
-        // The field is assigned only after this check passes, so a backup that fails it leaves the
-        // previous editor in place.
+        // The loaded editor is stored only after this check passes; a backup that fails it, or that
+        // throws while loading, leaves the fresh editor set at the start rather than the previous one.
         Preconditions.checkState(restorableServers.size() <= 1, "multiple exchange servers unsupported");
         this.editor = editor;
 
